A saved SalesRemove can be left with no InventoryRemove behind it, and asking whether it is the same as another sales remove then fails with a NullPointerException, or not, depending on which side is asked. One such row should not break the handling of a whole sale. Comparisons should always answer: a remove that has lost its InventoryRemove is the same as itself and as nothing else, whichever side is asked. Building a SalesRemove from a null InventoryRemove should be refused with an IllegalArgumentException that says why, not a bare NullPointerException. Rows with an InventoryRemove must compare as today.

A SalesRemove knows what it removes only through its reference to an InventoryRemove. The comparison code assumes that this reference is always filled, yet nothing guarantees it: getInventoryRemove hands back whatever the reference holds, and the FK_inventory_remove join column carries no not-null requirement. SalesLineItemHelper already tests getInventoryRemove() for null before using it, so the rest of the program treats the empty case as something that happens.

Two methods break on it. isEquivalentTo calls equals on the other side's getInventoryRemove(), so it throws when the other side has none. The matches overload for AbstractSalesRemove calls equals on this side's reference ID, so it throws when this side has none. That second statement rests on an unset reference giving a null ID, which is probably so but should be checked against Reference.

The two failures lean in opposite directions, which makes them awkward to reason about. Take A, loaded with no InventoryRemove, and B, whose reference ID is 42, both of the same size. Today B.isEquivalentTo(A) calls equals on null and throws, while A.isEquivalentTo(B) asks B's InventoryRemove whether it equals null and probably gets false. With matches it flips: A.matches(B) throws, and B.matches(A) compares 42 with null and gets false. A caller gets an answer or an exception purely by the order in which it holds the two objects.

I have to decide what the right answer is when the InventoryRemove is missing. For one side missing it is plainly false. For both sides missing, it is tempting to say that null equals null and call them the same. I do not want that: one row may have stood for removing onion and the other for removing cheese, and with equal sizes they would be treated as one modification. Once the reference is gone there is nothing in these comparisons that tells them apart, so the cautious answer is that they are different.

I also think about falling back on the label, since the constructor takes label, colours, icon and price over from the InventoryRemove. That would let two orphaned rows with the same text match. But a label is display text, two inventory entries may well share one, and neither comparison uses it today. Bringing it in would create a second notion of identity just for damaged rows, so I leave it out.

There is one exception to answering false. An object should be equivalent to itself even when its reference is empty, otherwise code that looks for a particular modification in a list could fail to find the very object it holds. So both methods start from an identity check. With A from above, A.isEquivalentTo(A) and A.matches(A) throw today and give true afterwards. For a row that has its InventoryRemove and a size, the identity check gives what the equality check gives anyway, as long as equals is reflexive.

After that check, isEquivalentTo reads both InventoryRemoves into locals and returns false if either is null. Only then does it run the same two equality tests as now, in the same order and with the same receiver. B.isEquivalentTo(A) therefore becomes false. Two rows for the same InventoryRemove and size still give true, and a different size still gives false. I do not touch how sizes are compared; whether a size can be missing is a separate question that nothing here answers.

In matches for AbstractSalesRemove I keep comparing reference IDs and do not switch to the loaded objects. The comment there is explicit that IDs are used on purpose, probably to avoid loading, and a null test through getInventoryRemove() would defeat that. The null test therefore goes on the ID itself. I hold the IDs as Object because only equals is needed and the code does not otherwise state their type. A.matches(B) becomes false, B.matches(A) stays false, and 42 against 42 stays true.

The overload that takes an InventoryRemovable calls equals on its argument, which instanceof has already shown to be non-null. With an empty reference it asks whether that object equals null, and any sound equals says no. The logic needs no change, but the rule deserves to be written down there, so that the three methods can be read as following one policy.

The other half is keeping such rows from being created by mistake. The constructor taking a component and an InventoryRemove already fails on null, at remove.getModificationSize() inside the super call, with an exception that explains nothing. I want an IllegalArgumentException with a clear message. Because the super call has to come first, the check must be an expression within it, so a small private static method that returns its argument fits. Callers see a different exception type for null and no difference otherwise; InventoryRemove passes itself, so that path can never be refused.

The check must not move into setInventoryRemove. With property access, Hibernate probably goes through that setter when it fills an entity, and it would pass null for a row whose foreign key is empty. Throwing there would turn a comparison problem into a row that cannot be loaded at all. I note this on the setter, since it looks like the natural home for the check. Property access also makes me careful about naming: a no-argument helper beginning with get or is could be taken for a persistent property, so the helper has neither form.

Copying deserves a thought too. The copy constructor passes on whatever getInventoryRemove() returns, so a copy of an orphaned row is orphaned as well, and under the new rule it is not equivalent to its source. That is a consequence of refusing to guess, and I would sooner state it in the comment than let it surprise someone. Some callers also dereference getInventoryRemove() directly, DiamondSaleTranslator for one; they still need their own handling, and documenting the null on the getter at least makes that visible.

Tests should pin down both directions of each comparison with one side empty, two distinct rows that are both empty, and an empty row against itself. A copy of an empty row should be non-equivalent to its source. Alongside those, ordinary rows with the same InventoryRemove should be checked with equal and with different sizes, to show that nothing moves there. Last, constructing from null should give the IllegalArgumentException, and loading a row with an empty foreign key should still succeed.

@@ -3,6 +3,10 @@
  * AbstractSalesRemove row with the NON_STOCKED discriminator and a reference to the
  * InventoryRemove it was made from. Each matching method compares against that referenced
  * InventoryRemove, either by equality or by reference ID.
+ *
+ * A saved row may have no InventoryRemove. What it removed is then unknown, so it counts as the
+ * same remove as itself and as nothing else, and the matching methods answer accordingly instead
+ * of failing. The constructor that takes an InventoryRemove refuses null.
  */
 package melvefen.database.sales;
 
@@ -40,7 +44,8 @@
     }
 
     /**
-     * The copy shares the same InventoryRemove reference.
+     * The copy shares the same InventoryRemove reference. If the original has no InventoryRemove,
+     * neither has the copy, and the two are then not equivalent to each other.
      */
     SalesRemove(SalesRemove copy)
     {
@@ -51,10 +56,13 @@
     /**
      * Takes the size, label, colours, icon and price from the InventoryRemove, so the sales entry
      * displays and charges as configured there.
+     *
+     * @throws IllegalArgumentException if remove is null, as there would be nothing to take
+     *         these values from
      */
     public SalesRemove(SalesComponent newComponent, InventoryRemove remove)
     {
-        super(remove.getModificationSize());
+        super(requireInventoryRemove(remove).getModificationSize());
 
         setLabel(remove.getLabel());
         setBackgroundColor(remove.getBackgroundColor());
@@ -66,6 +74,12 @@
         setPrice(remove.getPrice());
     }
 
+    /**
+     * The InventoryRemove this was made from. Callers must allow for null, which is what a saved
+     * row without an InventoryRemove gives.
+     *
+     * @return the InventoryRemove, or null if this row has none
+     */
     @ManyToOne
     @JoinColumn(name="FK_inventory_remove")
     public InventoryRemove getInventoryRemove()
@@ -73,29 +87,64 @@
         return inventoryRemove.get();
     }
 
+    /**
+     * Accepts null, so that a saved row without an InventoryRemove can still be loaded. The check
+     * for new entries is in requireInventoryRemove.
+     */
     private void setInventoryRemove(InventoryRemove remove)
     {
         inventoryRemove.set(remove);
     }
 
     /**
+     * Returns the given InventoryRemove, so that it can be checked within the call to super.
+     */
+    private static InventoryRemove requireInventoryRemove(InventoryRemove remove)
+    {
+        if (remove == null)
+        {
+            throw new IllegalArgumentException("A SalesRemove cannot be made from a null InventoryRemove");
+        }
+
+        return remove;
+    }
+
+    /**
      * Equivalent only to another SalesRemove for the same InventoryRemove and the same
-     * modification size; a different size gives false.
+     * modification size; a different size gives false. If either side has no InventoryRemove the
+     * result is false, even when both lack it, because they may have stood for different removes.
+     * A SalesRemove is always equivalent to itself.
      */
     @Override
     public boolean isEquivalentTo(Modification mod)
     {
+        if (mod == this)
+        {
+            return true;
+        }
+
         if (!(mod instanceof SalesRemove))
         {
             return false;
         }
 
         SalesRemove remove = (SalesRemove) mod;
+        InventoryRemove otherInventoryRemove = remove.getInventoryRemove();
+        InventoryRemove ownInventoryRemove = this.getInventoryRemove();
 
-        return remove.getInventoryRemove().equals(this.getInventoryRemove()) &&
+        if (otherInventoryRemove == null || ownInventoryRemove == null)
+        {
+            return false;
+        }
+
+        return otherInventoryRemove.equals(ownInventoryRemove) &&
                remove.getModificationSize().equals(this.getModificationSize());
     }
 
+    /**
+     * Matches only the InventoryRemove this was made from. Without an InventoryRemove this
+     * matches nothing.
+     */
     @Override
     public boolean matches(InventoryRemovable removeable)
     {
@@ -107,15 +156,25 @@
     }
 
     /**
-     * Compares the stored reference IDs rather than the loaded InventoryRemove objects.
+     * Compares the stored reference IDs rather than the loaded InventoryRemove objects. A missing
+     * ID on either side gives false, even when both are missing, but a SalesRemove always matches
+     * itself.
      */
     @Override
     public boolean matches(AbstractSalesRemove remove)
     {
+        if (remove == this)
+        {
+            return true;
+        }
+
         if (remove instanceof SalesRemove)
         {
             SalesRemove salesRemove = (SalesRemove) remove;
-            return inventoryRemove.getID().equals(salesRemove.inventoryRemove.getID());
+            Object ownID = inventoryRemove.getID();
+            Object otherID = salesRemove.inventoryRemove.getID();
+
+            return ownID != null && ownID.equals(otherID);
         }
         else
         {
